Once a fishing net has shells or floats, the decoration is permanent. The only way to change it is to break the net and place a new one. Players should be able to strip a decorated net back to plain with shears, the way shears trim other decorative blocks. The glass bottle of a float should come back, and the shears should wear as they do elsewhere.

Today useItemOn works out a Decor from the held stack. A seashell-tagged item gives SHELLS, a glass bottle gives FLOATS, and anything else gives null. It passes to the default interaction whenever that value is null or the net is not PLAIN. So once DECOR leaves PLAIN, no item can ever change it again, and the class comments say so outright ("keeps it"). Shears on any net fall into the null case and do nothing special.

I want one more case that runs before the decor lookup. If the stack is shears and the net is not PLAIN, the server sets DECOR back to PLAIN with UPDATE_ALL, the same flag the decorate path uses so clients see the change. It also damages the shears by one through hurtAndBreak on the slot of the hand in use, and it returns sidedSuccess so the client swings as it does when decorating. Shears on a PLAIN net still reach the existing code, get a null decor and pass, so nothing changes for them. I keep Items.SHEARS rather than a loader shear tag, because the file already compares against vanilla Items and uses no loader-specific tags.

What comes back is the awkward part. A FLOATS net was made from exactly one glass bottle, so I pop a new glass bottle from the clicked face with Block.popResourceFromFace. A SHELLS net only records that shells were used, not which item from the SEASHELLS tag. Guessing one, for example the first tag entry, would turn one shell into another. So shells are simply lost when sheared, and I say so in a comment. I could add a property to remember the shell, but that multiplies block states and touches the generated blockstates, which is far more than this change deserves.

The only new call that needs an import is LivingEntity.getSlotForHand. Stripping the net breaks the file header sentence that "every item use is passed on" once a net is decorated, and the class doc's "and keeps it", so both need rewording. The inline comment on the pass branch becomes narrower in meaning, because shears no longer reach it for decorated nets. The existing BeachDecorJobTest and game test only assert DECOR values after decorating or setting the block, so they keep their meaning.

Take a FLOATS net on a wall and use shears on its north face. Today decor is null, the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION, DECOR stays FLOATS and the shears are untouched. With the new branch, DECOR becomes PLAIN, one glass bottle drops on the north side and the shears lose one durability. A SHELLS net sheared the same way becomes PLAIN with no drop. A glass bottle used on a SHELLS net still passes, exactly as now. A game test should pin three things: the FLOATS case (state PLAIN, bottle item spawned, shears damaged), the SHELLS case (state PLAIN, no item), and shears on a PLAIN net leaving the state and the shears' damage unchanged.

@@ -3,7 +3,8 @@
  * face it hangs on and, on a wall, from its facing. A DECOR state records whether the net is plain
  * or carries shells or floats. Using a seashell-tagged item or a glass bottle on a plain net sets
  * DECOR on the server and takes one item from the hand, while the client only reports success.
- * Once the net is decorated, every item use is passed on to the default interaction.
+ * Once the net is decorated, shears strip it back to plain, giving back the glass bottle of a float
+ * and taking one point of durability; every other item use is passed on to the default interaction.
  */
 package de.pelderix.tiki.decor;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +43,7 @@
 
 /**
  * a fishing net hung flat against any sturdy face: a wall, a ceiling or a floor. A plain net takes
- * one decoration, a shell or a glass-bottle float, and keeps it.
+ * one decoration, a shell or a glass-bottle float, and keeps it until shears strip it off again.
  */
 public class FishingNetBlock extends FaceAttachedHorizontalDirectionalBlock {
     /**
@@ -122,9 +124,22 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // Shears strip a decorated net back to plain; on a plain net they fall through and pass.
+        if (stack.is(Items.SHEARS) && state.getValue(DECOR) != Decor.PLAIN) {
+            if (!level.isClientSide) {
+                // A float is a glass bottle and comes back whole; the net does not record which
+                // shell it holds, so shells are lost.
+                if (state.getValue(DECOR) == Decor.FLOATS) {
+                    Block.popResourceFromFace(level, pos, hit.getDirection(), new ItemStack(Items.GLASS_BOTTLE));
+                }
+                level.setBlock(pos, state.setValue(DECOR, Decor.PLAIN), Block.UPDATE_ALL);
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Shells are checked first; a glass bottle gives FLOATS, and any other item gives null.
         Decor decor = stack.is(SEASHELLS) ? Decor.SHELLS : stack.is(Items.GLASS_BOTTLE) ? Decor.FLOATS : null;
-        // A decorated net keeps what it has; the item is left for its own use.
+        // A decorated net keeps what it has against anything but shears; the item is left for its own use.
         if (decor == null || state.getValue(DECOR) != Decor.PLAIN) {
             // Passing lets the empty-hand interaction and then the item's own use run as normal.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
